The loading overlay drives its animation from a background Timer whose task hands frame numbers to a handler on the main thread. Stopping it only cancels the timer, so a frame already queued can still land after stop. The frame counter is shared between two threads, and each start spins up a new timer thread. I want the whole animation to run on the main thread, stop to halt it at once with no late frames, and every start to begin cleanly from the first frame while the overlay blocks touches.

Today start inflates the overlay once, cancels any old Timer, creates a new Timer and schedules FrameTask with a delay of 0 and a period of 100 ms, then makes imageView visible. The class comment and the frameIndex comment describe the rest: FrameTask reads, advances and wraps frameIndex on the timer thread, then posts the index to LoadingHandler, which swaps the image background on the main thread. stop sets animating to false, cancels the timer and hides the image.

Most of the trouble comes from the thread hop. Timer.cancel only stops future runs of the task. It does nothing to messages already sitting in frameHandler's queue. If FrameTask has just posted a frame when stop runs, that frame is still applied after stop returns. The same thing happens when start is called twice in quick succession: a frame from the old timer can land between frames of the new one. frameIndex is also written on the timer thread with no synchronization, so the main thread has no guarantee of seeing a consistent value. Finally, every start creates a fresh Timer, and with it a fresh thread, just to count to twelve.

There is a simpler design available. frameHandler already belongs to the main looper, and a Handler can run Runnables as well as deliver messages. If one Runnable shows the current frame, advances the index and posts itself again with a 100 ms delay, everything happens on the main thread. stop then only has to call removeCallbacks with that same Runnable. Because the next frame exists only as that pending callback, removing it leaves nothing that can fire later. I considered keeping the Timer and clearing frameHandler's queue in stop. That would still leave frameIndex crossing threads and one thread per start, so I am dropping the Timer altogether.

The work moves into a private showNextFrame method. It returns immediately if animating is false or imageView is null. Otherwise it calls setBackgroundResource with frameIds[frameIndex], moves frameIndex on modulo frameIds.length, and posts frameRunnable again after FRAME_DELAY_MS. frameRunnable is a final field holding an anonymous Runnable that only calls showNextFrame. Keeping it in a field matters because removeCallbacks matches by identity, so start and stop must refer to the same instance. The 100 ms period becomes the constant FRAME_DELAY_MS, and the comment about twelve frames making a 1.2 s cycle moves next to the call that starts the chain.

start now removes any pending frameRunnable first, so a second start cannot leave two chains running at double speed. It then sets animating to true and resets frameIndex to 0. Next it makes imageView visible and calls showNextFrame directly, so the first frame still appears at once, as the zero delay gave before. Setting animating in start is essential now that the animation depends on it: showNextFrame stops on false, and TouchBlocker consumes touches only while it is true. Whatever the old timer path did with that flag, it probably sat in the helper classes, and that now has to happen in start. stop keeps its order: it clears animating, removes the callback, and hides the image. The animating check in showNextFrame is a second safeguard in case stop is ever called from inside a frame.

Here is an example: start, then stop after 350 ms. Under the present lines, frames 0 through 3 are posted at 0, 100, 200 and 300 ms. If stop falls just after a run of FrameTask, the posted frame is still processed afterwards, and it changes the background of an image that is already hidden. Under the new lines, frames 0 to 3 show at the same times, the callback for 400 ms is pending when stop runs, and removeCallbacks drops it. No frame is applied after stop. A second example: stop after frame 7 and then start again. Nothing in the present start resets frameIndex, so unless FrameTask resets it the loop resumes from loading_pro_9. With the new lines it always begins at loading_pro_1. Callers may notice this difference.

Some things outside these lines have to stay as they are. FrameTask and LoadingHandler keep existing and keep their constructors. This class stops creating FrameTask, but I am not deleting either class, and frameHandler is still built through initHandler as before. A Runnable posted to LoadingHandler runs through the normal Handler dispatch. That reaches the Runnable before handleMessage unless LoadingHandler overrides dispatchMessage, which is probably not the case but is worth checking. The java.util.Timer import goes, since nothing uses it any more. The comment on stop has to change because it mentions null-checking the timer. Its new wording says that removing a Runnable that was never posted does nothing, which is why stop is still safe before start.

There are a few edge cases. start before inflation still inflates first, so imageView exists before showNextFrame uses it. stop before any start clears animating, removes a callback that was never posted, and skips the null imageView, so it stays a no-op. Calling stop twice is harmless. start could in principle be called off the main thread, but addContentView already requires the main thread, and BaseActivity calls start and stop from its own code, so nothing new is demanded of callers there. The public start and stop signatures stay the same, so loadingView.start() and loadingView.stop() compile and behave as before apart from the fixes above.

A test should pin down a few points. After start, with the looper advanced by 100 ms steps, the background should walk through frameIds in order and wrap from the twelfth frame back to the first. After stop, advancing the looper should change nothing. Two starts in a row should advance by exactly one frame per 100 ms. A stop followed by a start should show loading_pro_1 first. animating should be true throughout a run and false after stop, because the touch blocking depends on that flag.

The class header comment also has to be rewritten. It currently describes the Timer, FrameTask and the index hand-off. It should describe the self-posting frame runnable on frameHandler and stop removing it, while keeping the sentence about TouchBlocker, which is still accurate.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen loading overlay with a twelve-frame animation on a BaseActivity. start
- * inflates the overlay once and adds it over the activity content, then a Timer runs FrameTask
- * every 100 ms. FrameTask posts frame indices to LoadingHandler, which swaps the image background
- * on the main thread. stop cancels the timer and hides the image. TouchBlocker consumes touches on
- * the overlay only while animating is true.
+ * inflates the overlay once and adds it over the activity content, then a frame runnable posted to
+ * frameHandler swaps the image background on the main thread every 100 ms and posts itself again.
+ * stop removes the pending runnable, so no frame lands afterwards, and hides the image.
+ * TouchBlocker consumes touches on the overlay only while animating is true.
  */
 package com.fc.zk.view;
 
@@ -16,12 +16,22 @@
 import com.fc.zk.base.BaseActivity;
 import com.fc.zk.xiaomi2.R;
 
-import java.util.Timer;
-
 public class LoadingView {
     private boolean inflated;
     ImageView imageView;
-    private Timer timer;
+    /**
+     * Delay between frames in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 100L;
+    /**
+     * Posted to frameHandler; each run shows one frame and posts itself again.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
     private BaseActivity activity;
     Handler frameHandler;
     /**
@@ -30,7 +40,8 @@
     int[] frameIds;
     boolean animating;
     /**
-     * Next frame to show, 0..11. FrameTask reads it, advances it and wraps it on the timer thread.
+     * Next frame to show, 0..11. showNextFrame reads, advances and wraps it on the main thread;
+     * start resets it to 0.
      */
     int frameIndex;
 
@@ -61,33 +72,41 @@
         this.inflated = true;
     }
 
+    /**
+     * Shows the frame at frameIndex, advances the index and schedules the next frame. Runs on the
+     * main thread only, and does nothing once stop has cleared animating.
+     */
+    private void showNextFrame() {
+        if (!this.animating || this.imageView == null) {
+            return;
+        }
+        this.imageView.setBackgroundResource(this.frameIds[this.frameIndex]);
+        this.frameIndex = (this.frameIndex + 1) % this.frameIds.length;
+        this.frameHandler.postDelayed(this.frameRunnable, FRAME_DELAY_MS);
+    }
+
     public void start() {
         if (!this.inflated){//如果没有填充则填充view
             inflateView();
         }
 
-        if (this.timer != null) {//如果timer不为空则取消并置为空
-            this.timer.cancel();
-            this.timer = null;
-        }
-
-        this.timer = new Timer();
-        // With delay 0 the first frame appears at once, then one frame every 100 ms, so a cycle of
+        // A frame still pending from an earlier start is dropped, so only one chain of frames runs.
+        this.frameHandler.removeCallbacks(this.frameRunnable);
+        this.animating = true;
+        this.frameIndex = 0;
+        this.imageView.setVisibility(View.VISIBLE);
+        // The first frame appears at once, then one frame every FRAME_DELAY_MS, so a cycle of
         // twelve frames takes 1.2 s.
-        this.timer.schedule(new FrameTask(this), 0L, 100L);
-        this.imageView.setVisibility(View.VISIBLE);
+        showNextFrame();
     }
 
     /**
-     * Works before start too, as both timer and imageView are null-checked.
+     * Works before start too: removing a runnable that was never posted does nothing, and
+     * imageView is null-checked.
      */
     public void stop() {
         this.animating = false;
-
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        this.frameHandler.removeCallbacks(this.frameRunnable);
 
         if (this.imageView != null) {
             this.imageView.setVisibility(View.INVISIBLE);
